On the upload-apps screen, one tap on the upload button immediately sends every selected app to the cloud phone. The user never sees which apps are going or how much data that means, and APKs can be large.

Please add a review step before anything is sent. It should show each chosen app's name and APK size, with the running count and total. The user should be able to leave apps out there, or cancel with nothing sent and the grid selection untouched. If no selected app can be installed, show the existing "no app selected" message instead of an empty request.

At present the upload branch of onClick goes straight from the limit check to work that cannot be taken back. It walks the selected apps, maps each package name to applicationInfo.sourceDir, passes the map to installAppsToTelriBex, shows a toast with the map's size and opens the upload list. The first feedback the user gets is that toast, and by then the request has been made.

That is thin for an action of this weight. The only figure shown is a count, which says nothing about size, and a mistaken pick in a grid of icons is easy to miss. Everything needed for a better answer is already in hand: the PackageInfo gives the label through loadLabel, and sourceDir points to the very file whose length matters.

I want a review between the tap and the request. A platform AlertDialog with a multi-choice list fits well: every candidate starts ticked, each row shows a name and a size, and the title carries the running count and total. Unticking a row leaves that app out of this request. A plain yes/no question would be smaller, but someone who spots one wrong app among many would have to cancel, find it in the grid and start again.

A dedicated review screen is the other option, and it would need a layout and a fragment of its own for what is really a short list. The dialog also lets me reuse wording that exists: bp_ui_already_chose_num for the title, and the platform's own OK and Cancel labels. Sizes come from Formatter.formatShortFileSize, so no new translated text is needed.

Loading labels means opening other packages' resources, and reading sizes touches the file system. With a large selection that does not belong on the main thread. The class comment already describes the app list being loaded through WorkUtil as an IO task bound to the fragment's lifecycle and delivered on the main thread, so I prepare the candidates the same way. I copy the selection before handing it over, because the list returned by the adapter may well be live, and a tap in the grid during loading should not alter what is being read.

The present loop is keyed by package name, so repeated packages collapse into one entry, with the last path winning. The review has to follow the same rule, or its count would disagree with what is sent. I collect candidates in a LinkedHashMap under the same key: the last value still wins, while the rows keep selection order. The map handed to the SDK stays a HashMap of package name to path, built from the ticked candidates only.

Take two selected apps with APKs of 40,000,000 and 10,000,000 bytes. Today the tap sends a map of two entries at once and the toast reports 2. With the review, the same tap sends nothing yet; the title shows 2 and roughly 50 MB. Unticking the larger app changes that to 1 and roughly 10 MB, and OK then sends a single entry and the toast reports 1. Leaving both ticked and pressing OK sends the same two entries as today.

A second example is a selection in which every app lacks PackageInfo. The loop skips all of them, so today an empty map goes to the SDK, the toast reports 0 and the upload list opens anyway. With the new flow the candidate list is empty, so the user sees the bp_toast_no_select_app_for_install message and nothing else happens. That is a deliberate change of outcome, since an empty request helps nobody.

Unticking every row raises the same question inside the dialog. Rather than accept OK and then complain, I disable the positive button while nothing is ticked and enable it again once a row is. The title and the button are both derived from the same list of ticked candidates, so they cannot drift apart.

The limit check stays ahead of the review and still judges the whole selection. A selection over the limit is therefore rejected before the dialog appears, even if the user would have unticked enough rows to fit. I considered moving the check to the confirmation, but that changes when the limit message appears, and reviewing a long list only to be refused at the end is worse. Since the review can only shrink the selection, a request that passed the check does not grow past it there.

Because preparation is asynchronous, a quick double tap can start two loads. When the second result arrives while a dialog is showing, I ignore it, so the user does not face two stacked reviews and cannot confirm the same apps twice through them. I also check isAdded before building the dialog, since it needs the context and resources even though the task is bound to the lifecycle.

A dialog held by a fragment can outlive its view and leak the window, for instance on rotation. I keep a reference and dismiss it in onDestroyView. The review is then lost on rotation and the user has to tap upload again, which I accept, because nothing has been sent at that point. Dismissing in this way never counts as a confirmation, since only the positive button leads to the install call.

Unticking affects only the request and does not write back to the grid. Cancelling should leave the selection exactly as it was, and syncing individual items would probably need something new in the adapter. For anyone opening the screen nothing changes: UploadAppActivity creates the fragment through newInstance with its bundle, and that entry point keeps its shape.

A test should pin down that the upload tap alone makes no call to installAppsToTelriBex, that OK with all rows ticked passes the same package-to-path entries as before, and that an unticked app is absent from them. It should also cover Cancel making no call, the positive button following the last remaining tick, a duplicated package giving one row, and a selection without any PackageInfo giving the message with no request. The title can be checked against two files of known length, before and after one is unticked.

@@ -5,12 +5,16 @@
  * IO task bound to this fragment's lifecycle and sets it on the main thread. initListener wires
  * the upload button, select-all, the title and an adapter change observer. The adapter's
  * item-click callback drives the count label and the button state, and the empty view follows the
- * adapter's item count.
+ * adapter's item count. The upload button first opens a review dialog with the name and APK size of
+ * every picked app; only the apps still ticked when it is confirmed are installed.
  */
 package com.sq.cloudui.ui.filesync;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,10 @@
 import com.sq.cloudui.wiget.StatusViewLayout;
 import com.sq.cloudui.wiget.help.GridSpaceItemDecoration;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +58,8 @@
     private UploadAppsListAdapter mUploadAppsListAdapter;
     private StatusViewLayout mStatusViewLayout;
     private String mUserPhoneId;
+    // The review shown before an install request; null until the first one is opened.
+    private AlertDialog mInstallConfirmDialog;
 
     @Keep
     public static UploadAppFragment newInstance(Bundle bundle) {
@@ -142,8 +151,8 @@
 
     /**
      * Handles only the upload button. The whole selection is rejected when adding it would pass
-     * the upload manager's limit. Otherwise each app's package name is mapped to its APK source
-     * path, apps without PackageInfo are dropped, and one SDK call installs the whole map.
+     * the upload manager's limit. Otherwise the selection is opened for review, and nothing is
+     * sent to the cloud phone until the user confirms it there.
      */
     @Override
     public void onClick(View v) {
@@ -158,25 +167,106 @@
                 ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(getContext()));
                 return;
             }
-            // Keyed by package name, so repeated packages collapse into one entry and the toast
-            // counts the map, not the selection.
-            Map<String, String> listApks = new HashMap<>();
-            for (AppsBean tempAppsBean : appsList) {
-                PackageInfo packageInfo = tempAppsBean.packageInfo;
-                if (packageInfo == null) continue;
-                listApks.put(packageInfo.packageName, packageInfo.applicationInfo.sourceDir);
-            }
-            CloudSdkEngine.getInstance().installAppsToTelriBex(mUserPhoneId, listApks);
-            String tips = String.format(getResources().getString(R.string.bp_ui_upload_install_apps), listApks.size() + "");
-            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-            // Opens the upload list with the same arguments after the install request.
-            addNewFragment(this, UploadListFragment.newInstance(getArguments()));
+            // Names and APK sizes are read off the main thread, from a copy of the selection as it
+            // is at the moment of the tap.
+            final Context context = getContext();
+            final List<AppsBean> selectedApps = new ArrayList<>(appsList);
+            WorkUtil.io(() -> loadInstallCandidates(context, selectedApps)).bindLife(this).onMain(candidates -> showInstallConfirmDialog(candidates)).exec();
         }
     }
 
     @Override
     protected String getDataAnalysisPageName() {
         return "page_upload_app";
+    }
+
+    /**
+     * Reads the name and APK size of each app, in selection order. Apps without PackageInfo are
+     * dropped, and repeated packages collapse into one entry.
+     */
+    private static List<InstallCandidate> loadInstallCandidates(Context context, List<AppsBean> apps) {
+        Map<String, InstallCandidate> candidates = new LinkedHashMap<>();
+        for (AppsBean tempAppsBean : apps) {
+            PackageInfo packageInfo = tempAppsBean.packageInfo;
+            if (packageInfo == null) continue;
+            String apkPath = packageInfo.applicationInfo.sourceDir;
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            candidates.put(packageInfo.packageName, new InstallCandidate(packageInfo.packageName, apkPath, label, new File(apkPath).length()));
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Lists the candidates, all ticked, and installs those still ticked when the user confirms.
+     * Cancelling sends nothing and leaves the selection in the grid alone.
+     */
+    private void showInstallConfirmDialog(List<InstallCandidate> candidates) {
+        if (!isAdded()) {
+            return;
+        }
+        // A quick second tap on the upload button must not stack another review on this one.
+        if (mInstallConfirmDialog != null && mInstallConfirmDialog.isShowing()) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(getContext(), R.string.bp_toast_no_select_app_for_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence[] items = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < items.length; i++) {
+            InstallCandidate candidate = candidates.get(i);
+            items[i] = candidate.label + " (" + Formatter.formatShortFileSize(getContext(), candidate.apkSize) + ")";
+            checked[i] = true;
+        }
+        mInstallConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getInstallConfirmTitle(candidates))
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    List<InstallCandidate> chosen = getCheckedCandidates(candidates, checked);
+                    mInstallConfirmDialog.setTitle(getInstallConfirmTitle(chosen));
+                    mInstallConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> installCandidates(getCheckedCandidates(candidates, checked)))
+                .show();
+    }
+
+    private static List<InstallCandidate> getCheckedCandidates(List<InstallCandidate> candidates, boolean[] checked) {
+        List<InstallCandidate> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(candidates.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The count label of this screen followed by the total APK size of the given apps.
+     */
+    private String getInstallConfirmTitle(List<InstallCandidate> chosen) {
+        long totalSize = 0;
+        for (InstallCandidate candidate : chosen) {
+            totalSize += candidate.apkSize;
+        }
+        String count = String.format(getResources().getString(R.string.bp_ui_already_chose_num), chosen.size() + "");
+        return count + " (" + Formatter.formatShortFileSize(getContext(), totalSize) + ")";
+    }
+
+    /**
+     * Maps each package name to its APK source path and installs the whole map with one SDK call.
+     */
+    private void installCandidates(List<InstallCandidate> chosen) {
+        Map<String, String> listApks = new HashMap<>();
+        for (InstallCandidate candidate : chosen) {
+            listApks.put(candidate.packageName, candidate.apkPath);
+        }
+        CloudSdkEngine.getInstance().installAppsToTelriBex(mUserPhoneId, listApks);
+        String tips = String.format(getResources().getString(R.string.bp_ui_upload_install_apps), listApks.size() + "");
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+        // Opens the upload list with the same arguments after the install request.
+        addNewFragment(this, UploadListFragment.newInstance(getArguments()));
     }
 
     /**
@@ -243,4 +333,31 @@
     @Override
     public void onCloudScreenShot(String userPhoneId, String phoneName, int status) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The review must not outlive the view it was opened from.
+        if (mInstallConfirmDialog != null) {
+            mInstallConfirmDialog.dismiss();
+            mInstallConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One app offered in the review dialog.
+     */
+    private static class InstallCandidate {
+        final String packageName;
+        final String apkPath;
+        final CharSequence label;
+        final long apkSize;
+
+        InstallCandidate(String packageName, String apkPath, CharSequence label, long apkSize) {
+            this.packageName = packageName;
+            this.apkPath = apkPath;
+            this.label = label;
+            this.apkSize = apkSize;
+        }
+    }
 }
